The events home test checks recovery from a failed load much less strictly than a normal load. After a retry it only looks for one upcoming event and for the retry button being gone, so a screen that comes back without its highlighted events, or with dead links, still passes. Nothing covers leaving the failed screen and opening it again. A test that fails while the event routes are down also leaves them down for the tests after it. A recovered home should meet the same expectations as one that loads first time, and each test should start with working routes.

The class comment promises that the home screen shows the highlighted event and the upcoming ones, opens three screens from its links, and recovers from a failed load through the retry button. The two tests do not hold these promises to the same standard. showsTheHighlightedAndTheNextEventsAndOpensThem waits until "Conferência de Jovens" is shown twice, then checks the other two titles and starts clicking. showsTheErrorAndLoadsAgainOnRetry, once it has clicked "Tentar novamente", waits for "Culto de Santa Ceia" and checks that the button is gone, and that is all.

That gap matters because the highlighted events and the next ones come by two requests, as the comment above the first waitUntil says. A retry that repeats only one of them is an easy mistake to make in a screen like this. Suppose that after the retry shownTexts() holds "Culto de Santa Ceia" once, "Conferência de Jovens" once from the next events, and no "Tentar novamente". The present test passes, although the highlighted section is empty. If the recovered screen has to meet the first test's condition, the count is 1 where 2 is required, so waitUntil never gets what it waits for and the test fails, as it should.

The simplest way to get there is to let both tests run the same checks. The body of the first test already says what a loaded home looks like and what it opens, so I turn it into assertShowsAndOpensTheEvents, which takes the EventHomeActivity as a parameter. The first test then only builds a home and hands it over. The lines in the body keep working as they are, because the parameter has the same name, home, as the local variable it replaces. Copying the count and the clicks into the retry test would also work, but the two copies would drift apart the next time the screen gains a section.

The retry test loses nothing by handing its ending over. Its wait for "Culto de Santa Ceia" is covered, because the shared checks assert that title once the count has reached 2. Its check that "Tentar novamente" is gone moves into the shared checks, next to the assertion about "Retiro de Carnaval". There it applies to a first load as well, which is reasonable: a home that shows all its events should not offer a retry at the same time. The retry test also gains the clicks, so a recovered list whose items no longer respond is caught.

The failed state deserves the same care. At present the test asserts only that "Culto de Santa Ceia" is absent while the button is shown. Since the flag makes the fake event routes fail, neither request should bring anything, so "Conferência de Jovens" must be absent too. One more assertion beside the existing one says so. It also gives more meaning to the later wait for two occurrences, because both of them then have to come from the load that follows the retry.

The retry button is not the only way out of a failure. A user can simply leave the screen and open it again, and no test here covers that. I add a case that opens a home while the routes are down, waits for the retry button, brings the routes back and then builds a second home without touching the first. That second home has to load by itself and pass the shared checks. If something shared between activities remembered the failure, the second home would show the retry button instead of the events, and the case would fail.

I also consider a retry that fails a second time, and I leave it out. Waiting for "Tentar novamente" after such a click proves little if the screen leaves the button in place while it loads, because the condition may be true before the second request has even been answered. Whether the screen hides the button in the meantime would have to be checked first. Without that knowledge the case could pass for the wrong reason or become unstable, and reopening the screen has no such ambiguity.

With a second test that takes the routes down, the shared flag becomes a bigger risk. The retry test sets backend.events.unavailable back to false only halfway through, after its first wait and its assertion on the failed screen. If either of those throws, the flag stays true, and the backend is shared by the whole class. A test that runs next then finds the routes failing, its count of "Conferência de Jovens" stays at 0 instead of reaching 2, and one broken expectation is reported as two failures, the second of them misleading.

So tearDown has to put the flag back as well as stop Koin. It runs after every test whether the test passed or not, which a line in the middle of a test body cannot guarantee. I set the flag before calling stopKoin, so the routes are restored even if stopping Koin throws. The resets inside the tests remain necessary, since both recovery cases need the routes to work again before they end. A try and finally in each test would give the same safety, but every later test that uses the flag would have to remember it.

The class comment needs to follow. It says that each test builds a fresh activity, which is no longer accurate once a test builds two, and it names the retry button as the only way to recover. I reword it to name both ways, to say that a recovered home has to match a first load, and to mention that the routes are made available after each test. The seeded events stay as they are: one highlighted event ten days ahead, one three days ahead and one in the past are enough for all three cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the events home screen against the fake backend. The screen must show the highlighted
  * event and the upcoming ones, and open the detail, full list and calendar screens from its links.
- * It must also recover from a failed load through its retry button. Three events are seeded once:
- * a highlighted one ten days ahead, one three days ahead and one that began thirty days ago. Each
- * test builds a fresh activity, and Koin is stopped after each test so the next application can
- * start it again.
+ * It must also recover from a failed load, through its retry button or by being opened again, and
+ * then show and open all that a first load does. Three events are seeded once: a highlighted one
+ * ten days ahead, one three days ahead and one that began thirty days ago. Each test builds its
+ * own activities. After each test the event routes are made available again, and Koin is stopped
+ * so the next application can start it again.
  */
 package br.com.velrerix.presentation.event
 
@@ -48,13 +49,22 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The backend outlives each test. One that fails while the event routes are down must not
+        // leave them down for the next.
+        backend.events.unavailable = false
+        stopKoin()
+    }
 
     private fun home() = Robolectric.buildActivity(EventHomeActivity::class.java).setup().get()
 
     @Test
     fun showsTheHighlightedAndTheNextEventsAndOpensThem() {
-        val home = home()
+        assertShowsAndOpensTheEvents(home())
+    }
+
+    // What every loaded home must show and open, whether it loaded at once or after a failure.
+    private fun assertShowsAndOpensTheEvents(home: EventHomeActivity) {
         // Shown among the highlighted events and the next ones, which come by two requests.
         waitUntil { home.shownTexts().count { it == "Conferência de Jovens" } == 2 }
 
@@ -62,6 +72,8 @@
         assertTrue("Culto de Santa Ceia" in texts)
         // The event dated thirty days back must not appear among the next events.
         assertFalse("Retiro de Carnaval" in texts)
+        // A home that has its events offers no retry.
+        assertFalse("Tentar novamente" in texts)
 
         home.click("Culto de Santa Ceia")
         // Each click only records the intent it starts. nextStartedActivity takes the next
@@ -83,11 +95,26 @@
         val home = home()
         waitUntil { "Tentar novamente" in home.shownTexts() }
         assertFalse("Culto de Santa Ceia" in home.shownTexts())
+        assertFalse("Conferência de Jovens" in home.shownTexts())
 
         backend.events.unavailable = false
         home.click("Tentar novamente")
 
-        waitUntil { "Culto de Santa Ceia" in home.shownTexts() }
-        assertTrue("Tentar novamente" !in home.shownTexts())
+        // The retry must bring back both requests' events, with their links working.
+        assertShowsAndOpensTheEvents(home)
+    }
+
+    @Test
+    fun loadsTheEventsWhenOpenedAgainAfterAFailedLoad() {
+        backend.events.unavailable = true
+        val failed = home()
+        waitUntil { "Tentar novamente" in failed.shownTexts() }
+
+        // The failed screen is left without a retry. The one opened after it must load by itself,
+        // so nothing of the failure may be kept between the two.
+        backend.events.unavailable = false
+        val reopened = home()
+
+        assertShowsAndOpensTheEvents(reopened)
     }
 }
